The ticket list misbehaves around login and loading. A visitor who is not logged in still triggers a ticket request with no customer id. They then see the "no tickets" message rather than an invitation to log in. If the screen is resumed while a load is still running, the older response lands in the newer list, so tickets can appear twice. A failed load leaves only a short toast and an empty screen, with no way to try again short of leaving the screen.

Wanted: logged-out users get a tappable login prompt instead of a request. Only the latest load may fill the list, and a failed load offers a retry.

Today every resume goes through Prepare. It resets lst_tickets to a new list, tries to pull the customer id out of the stored login JSON, builds a fresh Adp_MyTicket over the new list, starts the progress view and calls GetTickets. The parse sits in a try that only prints the stack trace, and the comment above it says so plainly: on failure Customer_Id keeps whatever it had, null on the first run, and the request is sent anyway. So a user who never logged in, whose pref_info_login is the empty string, still goes through the whole loading path. LinkMaker.Link_GetMYTickets receives null, and at best the server answers with nothing. The screen then shows txt_alarm, which is the "no tickets" text from the layout. That is misleading, because the user does not have zero tickets. They have no account on this device yet. The add-tickets button already knows the difference and shows AleartDialog when the login preference is empty, but the list itself does not.

The second weakness sits in the callback. onDone calls lst_tickets.addAll on the field, not on the list that existed when the request started. Prepare reassigns that field on every resume. Suppose a load is in flight and the user leaves and comes back, for example through Act_Select_Cat and back, or by rotating focus away and back. A second request starts against a new list. When the first response arrives, it appends into the second list. When the second arrives, it appends again. With three tickets on the server, the user sees six. The same stale callback also calls snackBar.dismiss on the field, which by then holds the newer loading snackbar. It also stops pbar while the newer load is still running.

The third weakness is recovery. Both failure paths, onError and the catch inside onDone, stop the spinner, dismiss the loading snackbar and show a short toast. After that the list is empty. txt_alarm still has whatever visibility it had before, and nothing on screen lets the user try again. The only way to reload is to leave the activity and come back, because loading happens only in onResume.

For the login case, I build the decision into Prepare. I read pref_info_login once. Only when it is non-empty do I attempt Parse.GetCustomer, and I keep the result in a local. If the local is still null, either because there is no login or because the stored JSON does not parse, I clear Customer_Id and show a login prompt. No request is sent. The prompt reuses R.string.frg_pfile_alert_login, the same text the dialog already uses, so no new resource is needed. I put it into txt_alarm and make it visible. I considered leaving the empty-login case alone and only sharpening the text after an empty response, but that still spends a network round trip on a request that cannot mean anything, and it still runs the spinner and the loading snackbar for it.

Because txt_alarm now has two jobs, I capture its layout text in FindView right after the typeface is set. A small helper, ShowEmptyText, restores that text and sets the visibility. A second helper, ShowLoginPrompt, switches to the login text. A boolean, LoginPrompt, records which of the two is on screen. Lestiner gives txt_alarm a click listener that opens AleartDialog only while LoginPrompt is true, so tapping the ordinary empty-state text does nothing, as today. When the user logs in through that dialog and returns, onResume runs Prepare again, finds a usable login and loads normally.

For stale responses, I considered cancelling the running AsyncDataNet. I do not know that the class supports cancellation, and the file never calls anything like it, so I use a serial number instead. RequestSerial is incremented at the start of every GetTickets. The callback captures that value as a final local and returns immediately if it no longer matches the field. GetTickets also captures the current lst_tickets as a final local, target, and fills that rather than the field. Once the serial matches, the field and target are the same list anyway, and Adp is the adapter built over it. So the comment on lst_tickets still holds: the callback's addAll is what the adapter displays.

I also bump the serial in a new onPause. Any load still running when the user leaves belongs to a visit that is over, and onResume will start a fresh one. onPause stops pbar and dismisses both snackbars as well, so nothing lingers over the next screen or reappears half-finished when the user comes back. A response that arrives after finish() also no longer shows a toast for a screen that is gone.

Retry goes into a helper, ShowRetry, called from both failure paths after the existing toast. I keep the toasts with their exact texts, because they already say whether the failure came from the server or the connection. The retry snackbar uses LENGTH_INDEFINITE so it stays until the user acts or leaves. It carries the same TF typeface the loading snackbar gets, uses the action background color for the action label, and shows internet_error as its message. Its action calls Prepare rather than GetTickets. That rebuilds the list and rereads the login, so a retry can never append onto a partially filled list, and a logout in between is noticed. The action label is a new Persian constant in the same unicode-escape style the dialog buttons use, since I know of no existing string resource for "retry". GetTickets dismisses any retry snackbar before it starts, and so does ShowLoginPrompt.

The progress view's start moves into GetTickets, so every path that loads also spins and the login path never does. Prepare hides txt_alarm through ShowEmptyText(false) before loading, so the empty-state text from a previous visit does not sit next to the spinner. onDone then calls ShowEmptyText with target.size()==0. That keeps the existing rule exactly: visible for an empty result, gone otherwise, now also restoring the normal text in case the prompt was showing before.

Consider two examples. With pref_info_login empty, the present code probably fails the parse, leaves Customer_Id at null, sends a ticket request with that null and then probably shows the "no tickets" text. With the new lines, no request goes out, pbar is never started, and txt_alarm reads the login prompt; tapping it opens the same dialog as the add button. Now take a logged-in user with three tickets whose first load is still running when onPause and onResume happen. Today the list ends up with six entries. With the new lines, the pause moves RequestSerial past the first load's value and the resume's load takes the next one. The first response returns early, and the list shows three.

Edge cases: a stored login that is non-empty but unparseable now lands on the login prompt instead of a request with a stale or null id. I update the comment in Prepare to say so, because the old comment describes the opposite. Pressing retry while offline again just produces another toast and another retry snackbar, since each failure replaces snackRetry. onPause checks both snackbar fields for null, because a pause can come before any load has created them. The header comment at the top of the file also describes Prepare and GetTickets, and I rewrite the part that is no longer accurate.

A test should pin down four things. An empty login preference produces no request, a visible txt_alarm with the login text, and a click that opens the dialog. A callback that arrives after a pause leaves the list and views untouched. A successful load with zero tickets restores the layout's empty-state text. Either failure path leaves an indefinite snackbar whose action triggers a fresh load.

@@ -1,5 +1,8 @@
 /*
  * Shows the logged-in customer's tickets in a vertical list and offers a way to add a new ticket.
+ * Without a usable login no request is sent; the empty-state text is replaced by a login prompt
+ * that opens the login dialog when tapped. A failed load offers a retry snackbar, and only the
+ * most recent load started while the activity is resumed may fill the list.
  * onCreate loads the saved app settings (or a built-in default), colors the status bar, inflates
  * the layout, then runs FindView, Lestiner and SetSetting in that order, because the last two use
  * views that FindView looks up. Each onResume rebuilds the list: Prepare reads the customer id
@@ -71,6 +74,26 @@
     Typeface TF, FontIcon;
     ProgressView pbar;
     private Snackbar snackBar;
+    /**
+     * Offered after a failed load so the user can ask for the tickets again without leaving.
+     */
+    private Snackbar snackRetry;
+    /**
+     * Bumped for every load and whenever the activity pauses; a callback whose number no longer
+     * matches belongs to a load nobody is waiting for and is ignored.
+     */
+    private int RequestSerial = 0;
+    /**
+     * The empty-state text from the layout, kept so it can be restored after the login prompt
+     * has replaced it.
+     */
+    private CharSequence AlarmEmptyText;
+    /**
+     * True while txt_alarm shows the login prompt rather than the empty-state text.
+     */
+    private boolean LoginPrompt = false;
+    // Label of the retry action on the failure snackbar.
+    private static final String STR_RETRY = "\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +142,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // Any load still running belongs to this visit; onResume starts a new one, so its result
+        // must not reach the list, the progress view or the snackbars.
+        RequestSerial++;
+        pbar.stop();
+        if (snackBar != null) snackBar.dismiss();
+        if (snackRetry != null) snackRetry.dismiss();
+        super.onPause();
+    }
+
     private void Lestiner() {
         ln_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +169,15 @@
                     AleartDialog();
                 }else {
                     startActivity(new Intent(context, Act_Select_Cat.class));
+                }
+            }
+        });
+        txt_alarm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the login prompt reacts to a tap; the empty-state text does nothing.
+                if (LoginPrompt) {
+                    AleartDialog();
                 }
             }
         });
@@ -186,6 +229,7 @@
         lstview.setLayoutManager(LnManager);
         txt_alarm = (TextView) findViewById(R.id.myticket_txtalarm);
         txt_alarm.setTypeface(TF);
+        AlarmEmptyText = txt_alarm.getText();
 
         pbar = (ProgressView) findViewById(R.id.myticket_pview);
         RelativeLayout RlMain = (RelativeLayout) findViewById(R.id.main_drawer_layout);
@@ -197,23 +241,37 @@
         // A new list each time keeps addAll in the callback from appending to tickets loaded on an
         // earlier resume.
         lst_tickets = new ArrayList<>();
-
-        // If the login JSON fails to parse, Customer_Id keeps its previous value (null on the
-        // first run) and the request is still sent with it.
-        try {
-            Customer_Id = String.valueOf(Parse.GetCustomer(pref.GetValue("pref_info_login", "")).Get_Id());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Created after the list is reset so the adapter and the callback share one list instance.
         Adp = new Adp_MyTicket(context, R.layout.cell_adp_myticket, lst_tickets);
         lstview.setAdapter(Adp);
 
-            pbar.start();
-            GetTickets();
-
+        // Without a login, or with a login JSON that fails to parse, there is no customer to ask
+        // for, so the login prompt is shown instead of sending a request with a missing id.
+        String login = pref.GetValue("pref_info_login", "");
+        String id = null;
+        if (!login.equals("")) {
+            try {
+                id = String.valueOf(Parse.GetCustomer(login).Get_Id());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (id == null) {
+            Customer_Id = null;
+            ShowLoginPrompt();
+            return;
+        }
+        Customer_Id = id;
+        ShowEmptyText(false);
+        GetTickets();
     }
     private void GetTickets() {
+        // The callback compares against this number and fills this list, so a later load or a
+        // pause makes its result harmless.
+        final int serial = ++RequestSerial;
+        final List<Obj_Tickets> target = lst_tickets;
+        if (snackRetry != null) snackRetry.dismiss();
+        pbar.start();
         // Short loading message anchored to the root layout; dismissed by either callback.
         snackBar = Snackbar
                 .make(findViewById(R.id.main_drawer_layout), getResources().getString(R.string.loading), Snackbar.LENGTH_SHORT);
@@ -227,40 +285,74 @@
             tv.setGravity(Gravity.CENTER_HORIZONTAL);
         snackBar.show();
         AsyncDataNet Sync = new AsyncDataNet(context, LinkMaker.Link_GetMYTickets(Customer_Id));
-        // Both outcomes stop the progress view and dismiss the snackbar; only onDone touches the
-        // list.
+        // Both outcomes of the current load stop the progress view and dismiss the snackbar; only
+        // onDone touches the list, and both failures offer a retry. Outcomes of a replaced load
+        // are ignored.
         Sync.myonDone = new AsyncDataNet.onComplete() {
             @Override
             public void onDone(String result, int token) {
                 Log.i("Place", "result<>" + result);
+                if (serial != RequestSerial) return;
                 snackBar.dismiss();
                 pbar.stop();
                 try {
                     // Any exception while parsing or updating lands in the catch below, which
                     // shows a server error rather than the connection error used by onError.
-                    lst_tickets.addAll(Parse.GetTickets(result));
+                    target.addAll(Parse.GetTickets(result));
                     Adp.notifyDataSetChanged();
                     // An empty result, e.g. a customer with 0 tickets, makes the empty-state text
                     // visible; otherwise it is hidden.
-                    if(lst_tickets.size()==0){
-                        txt_alarm.setVisibility(View.VISIBLE);
-                    }else {
-                        txt_alarm.setVisibility(View.GONE);
-                    }
+                    ShowEmptyText(target.size()==0);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(context, getResources().getString(R.string.internet_error) + "\n" + getResources().getString(R.string.ErrorServer), Toast.LENGTH_SHORT).show();
+                    ShowRetry();
                 }
             }
 
             @Override
             public void onError(Exception e, int token) {
+                if (serial != RequestSerial) return;
                 pbar.stop();
                 snackBar.dismiss();
                 Toast.makeText(context, getResources().getString(R.string.internet_error) + "\n" + getResources().getString(R.string.ErrorConnection), Toast.LENGTH_SHORT).show();
+                ShowRetry();
             }
         };
         Sync.execute();
+    }
+
+    /**
+     * Stays until the user acts or leaves; the action runs Prepare so the retry starts from a
+     * fresh list and rereads the login.
+     */
+    private void ShowRetry() {
+        snackRetry = Snackbar
+                .make(findViewById(R.id.main_drawer_layout), getResources().getString(R.string.internet_error), Snackbar.LENGTH_INDEFINITE);
+        TextView tv = (TextView) snackRetry.getView().findViewById(android.support.design.R.id.snackbar_text);
+        tv.setTypeface(TF);
+        snackRetry.setActionTextColor(Color.parseColor("#" + setting.GetColor(app_setting.Clr_Act_Bg)));
+        snackRetry.setAction(STR_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Prepare();
+            }
+        });
+        snackRetry.show();
+    }
+
+    private void ShowLoginPrompt() {
+        LoginPrompt = true;
+        pbar.stop();
+        if (snackRetry != null) snackRetry.dismiss();
+        txt_alarm.setText(getResources().getString(R.string.frg_pfile_alert_login));
+        txt_alarm.setVisibility(View.VISIBLE);
+    }
+
+    private void ShowEmptyText(boolean visible) {
+        LoginPrompt = false;
+        txt_alarm.setText(AlarmEmptyText);
+        txt_alarm.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void SetSetting() {
